A preset can only be compared with another as a whole: the content check answers yes or no and never says whether the equalizer, virtualizer, bass boost or volume is what differs. Taking just some of those settings over from another preset is also left to each caller, field by field. Please make it possible to ask which of the four settings differ between two presets, and to get an independent copy of a preset with chosen settings taken from another one. That would let a screen refresh or restore only what changed. Existing comparison and copy results must stay the same.

The content check works through name, equalizer, virtualizer, bassBoost, volume and isCustom in one chain of comparisons joined by and. The moment one of them differs, the answer is false, and the knowledge of which one it was is thrown away. For a plain "redraw or not" decision that is enough. For anything finer, such as refreshing one control or offering to restore only the bass boost, a caller has to write the same comparisons again outside the class.

Copying has a similar gap. The no-argument deepCopy passes on every field, and the extension lets a caller override individual beans. The effect screen already uses those overrides to change one setting at a time, for instance a new bassBoost with everything else kept. What is missing is the case where the replacement comes from another preset and the choice of settings is data, not something fixed at the call site. Today that means a conditional per bean in each caller.

Both needs come down to the same missing idea: a name for each separately adjustable setting. I introduce a small enum, EQPart, with EQUALIZER, VIRTUALIZER, BASS_BOOST and VOLUME. The question "what differs" then returns a set of these, and the copy accepts a set of these, so the result of the first can be fed straight into the second. That pairing is the main reason I prefer this to four separate boolean functions, or to a copy function with four boolean flags.

The name and the custom flag are deliberately not parts. Together they are the key, and the header comment says that equals and hashCode rest on it alone. If they counted as settings, restoring "everything that differs" could silently turn one preset into another one. So changedParts ignores them, and its documentation says so, because somebody might otherwise expect an empty set to mean the same as a true answer from areContentsTheSame.

That check can now be expressed through the new function. It still compares name and isCustom itself, then asks whether changedParts is empty. Since each inequality in changedParts is the exact opposite of the equality it replaces, the boolean result is the same for every pair, and the null branch above it is untouched. The alternative is to leave the old chain alone and add a second list of comparisons beside it, but then a fifth setting could later be added to one and forgotten in the other.

There is a small price. The present chain stops at the first difference, while changedParts always compares all four beans and creates an EnumSet. With the key compared first, presets with different names or flags never get that far. For the remaining pairs it is four bean comparisons on objects that are probably just a handful of numbers and switches, so I accept it. EnumSet also keeps the iteration order equal to the declaration order, which makes results predictable to loop over.

Take two presets that are both named Rock with isCustom false, where the first has a bass boost strength of 300 and the second 700, and everything else is equal. Today areContentsTheSame gives false and nothing more. With the new code it still gives false, and changedParts gives a set holding only BASS_BOOST, whichever of the two it is called on. Calling deepCopyTaking on the second with the first as source and that set returns a Rock preset with strength 300 and the other settings of the second.

Now take two custom presets, Mine and Night, whose four beans are equal. The content check is false today because the names differ, and it stays false, since name is compared before changedParts is consulted. changedParts itself returns an empty set. Passing that empty set to deepCopyTaking gives an ordinary deep copy of the receiver, which is what a caller restoring "nothing" should get, so I need no special case for it.

Independence of the copy matters because the beans can be changed in place. I route deepCopyTaking through the existing extension, which calls deepCopy on each of the four beans it receives, overrides included. So beans drawn from the source are duplicated exactly like those kept from the receiver, and editing the result reaches neither preset. Calling it with named arguments picks the extension, because the member deepCopy takes no arguments at all; the member already relies on the same resolution.

A part moves as a complete bean, and two consequences deserve a line of documentation. Any on/off switch held in the bean travels with its levels, so taking the bass boost also takes whether it is on. Likewise, taking the equalizer takes the source's bands, however many there are. I considered merging band by band, but two presets with different band counts have no obvious pairing, and guessing one would produce a sound that neither preset describes.

The copy keeps the receiver's key, including isCustom. A built-in preset with a borrowed setting would therefore still pass for the built-in one. I do not convert it automatically, because toCustom also replaces the name, and restoring a built-in preset's own settings should not rename it. The effect screen already chains toCustom after a copy when it changes the equalizer, so callers have a familiar way to do it, and the comment on the new function points there. Nothing new is stored, and the entity's fields and key stay as they are.

Tests should pin a few things down. For each of the four settings, changing only that one must yield exactly that part, and changing all four must yield all of them. A rename or a flipped custom flag must give an empty set while areContentsTheSame returns false. For the copy, I would check each part alone, the empty set and the full set, that the key always comes from the receiver, and that changing a bean in the result leaves both inputs alone. One thing to confirm is that the beans compare by value, which they probably do, since the present content check already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Parcelable that holds one equalizer preset: band settings, virtualizer, bass
  * boost and volume, keyed by name plus the custom flag. equals and hashCode use only that key,
- * while areContentsTheSame compares every field. deepCopy duplicates the nested beans so the copy
- * can be edited without changing the source.
+ * while areContentsTheSame compares every field and changedParts tells which settings differ.
+ * deepCopy duplicates the nested beans so the copy can be edited without changing the source, and
+ * deepCopyTaking does the same while drawing chosen settings from another preset.
  */
 package com.music.player.tool.android.equalizer.bean
 
@@ -15,6 +16,7 @@
 import com.music.player.tool.android.equalizer.R
 import com.music.player.tool.android.equalizer.utils.PresetNameResolver
 import kotlinx.android.parcel.Parcelize
+import java.util.EnumSet
 
 @BeanMarker
 @Entity(tableName = "eq_preset", primaryKeys = ["id", "isCustom"])
@@ -63,6 +65,24 @@
         return this.deepCopy(name, equalizer, virtualizer, bassBoost, volume, isCustom)
     }
 
+    /**
+     * Returns an independent copy of this preset in which the given [parts] come from [source].
+     * Everything else, including the name and the custom flag, is kept from this preset.
+     *
+     * A part moves as a whole bean, so any on/off switch in it comes along with its levels, and
+     * taking [EQPart.EQUALIZER] also takes the number of bands of [source]. A built-in preset stays
+     * built-in; call [toCustom] on the result if it should no longer pass for the built-in one.
+     */
+    fun deepCopyTaking(source: EQParam, parts: Set<EQPart>): EQParam {
+        // The extension below deep-copies overrides too, so the result shares no bean with source.
+        return this.deepCopy(
+                equalizer = if (EQPart.EQUALIZER in parts) source.equalizer else equalizer,
+                virtualizer = if (EQPart.VIRTUALIZER in parts) source.virtualizer else virtualizer,
+                bassBoost = if (EQPart.BASS_BOOST in parts) source.bassBoost else bassBoost,
+                volume = if (EQPart.VOLUME in parts) source.volume else volume
+        )
+    }
+
     fun toCustom() {
         if(!isCustom) {
             // This changes both primary-key fields, so the converted preset no longer equals its
@@ -73,19 +93,42 @@
     }
 
     /**
+     * Tells which settings differ between this preset and [targetItem], in the order of [EQPart].
+     * The name and the custom flag are left out, so presets that differ only in those give an
+     * empty set.
+     */
+    fun changedParts(targetItem: EQParam): Set<EQPart> {
+        val parts = EnumSet.noneOf(EQPart::class.java)
+
+        if (equalizer != targetItem.equalizer) {
+            parts.add(EQPart.EQUALIZER)
+        }
+        if (virtualizer != targetItem.virtualizer) {
+            parts.add(EQPart.VIRTUALIZER)
+        }
+        if (bassBoost != targetItem.bassBoost) {
+            parts.add(EQPart.BASS_BOOST)
+        }
+        if (volume != targetItem.volume) {
+            parts.add(EQPart.VOLUME)
+        }
+
+        return parts
+    }
+
+    /**
      * Two presets with the same key but different settings are equal by equals yet differ here.
+     * Use [changedParts] to learn which settings differ.
      */
     fun areContentsTheSame(targetItem: EQParam?): Boolean {
         if (targetItem == null) {
             return false
         }
 
+        // The key is compared here because changedParts leaves it out.
         return name == targetItem.name &&
-               equalizer == targetItem.equalizer &&
-               virtualizer == targetItem.virtualizer &&
-               bassBoost == targetItem.bassBoost &&
-               volume == targetItem.volume &&
-               isCustom == targetItem.isCustom
+               isCustom == targetItem.isCustom &&
+               changedParts(targetItem).isEmpty()
     }
 
     // Identity follows the primary key: name and custom flag only.
@@ -121,3 +164,21 @@
     // Nested beans are deep-copied even when passed in as overrides.
     return EQParam(name, equalizer.deepCopy(), virtualizer.deepCopy(), bassBoost.deepCopy(), volume.deepCopy(), isCustom)
 }
+
+/**
+ * The settings of an [EQParam] that can be compared and copied separately. The name and the custom
+ * flag are not listed, because they identify the preset and are no settings of it.
+ */
+enum class EQPart {
+    /** All bands together, see [EQParam.equalizer]. */
+    EQUALIZER,
+
+    /** See [EQParam.virtualizer]. */
+    VIRTUALIZER,
+
+    /** See [EQParam.bassBoost]. */
+    BASS_BOOST,
+
+    /** See [EQParam.volume]. */
+    VOLUME
+}
